On the availability list, events within a day appear in whatever order they were handed over, so an afternoon entry can sit above a morning one. This shows most with recurring events, which land on a day next to one-off entries. Each day should read from earliest to latest start, with events that start at the same moment keeping the order they arrive in.

The map behind the list is sorted by day, but nothing sorts inside a day. When an event reaches a day, `daysEvents.add(event)` puts it at the end of that day's list, whether the list already exists or has just been created. The order within a day is therefore the order in which events are processed, and start time plays no part in it.

Asking callers to pass sorted events would not cure this. The activity hands its mapped events straight to `refreshList`, and even a perfectly sorted input goes wrong once recurrence is expanded. Take a weekly event that first happened a month ago at 15:00, and a one-off today at 09:00. Sorted by their own starts, the weekly one comes first, so today's occurrence is added before the one-off and the day reads 15:00, 09:00. The order has to be settled after expansion, where each occurrence already carries its own start.

I want to do it at the point where an event joins its day. A sort while flattening the map would also work, but it would leave the map's lists unordered until then. Placing each event correctly on arrival keeps every day's list ordered at all times. I look from the end of the list and step back past events whose start `isAfter` the new one. In the example the index begins at 1, the 15:00 event is after 09:00, so the index drops to 0 and the day becomes 09:00, 15:00. If events do arrive in order, each costs at most a single comparison, and the lists for one day are probably short enough that the stepping back never matters.

Ties need care. With two events A and B both at 09:00, arriving in that order, `isAfter` is false for A, so B stays at index 1 and the day reads A, B, exactly as it does now. `isAfter` compares instants, so on the night the clocks go back an event in the first pass through the repeated hour still precedes one in the second, even if its wall-clock time looks later. The start time has just been moved into the user or account zone, which changes how it is displayed but not the instant, so the comparison is unaffected by that step.

The two branches for a present and an absent list would each need the placement, so I fold them into one: fetch the list, create and store it if it is null, then insert. A day that receives no event keeps its null value. The description at the top of the class should mention the order, since it spells out what follows each date item. A test should pin down a recurring 15:00 event passed before a one-off 09:00 event on the same day, two events with equal starts keeping their arrival order, and input that is already ordered coming out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns availability events into the flat list a RecyclerView shows: one date item for each day
- * from listStart up to the day before listEnd, followed by that day's events, or by the string
- * "Empty" when it has none. refreshList is the entry point. It stores the new range, then
- * createDataMap builds a sorted day-to-events map, expanding each recurring event into one copy
- * per occurrence and skipping its excluded dates. getDataAsList then flattens that map into data.
+ * from listStart up to the day before listEnd, followed by that day's events in order of start
+ * time, or by the string "Empty" when it has none. refreshList is the entry point. It stores the
+ * new range, then createDataMap builds a sorted day-to-events map, expanding each recurring event
+ * into one copy per occurrence and skipping its excluded dates. getDataAsList then flattens that
+ * map into data.
  * The adapter overrides hand view types, view creation and binding to the delegates manager, which
  * reads from the same data list. getItemPosition looks up the index of a day's date item in that
  * list.
@@ -175,15 +176,20 @@
             // zone.
             event.setStartTime(event.getStartTime().withZone(TemporalUtils.getAppropriateTimeZone(user, account)));
 
-            if (map.get(day) != null) {
-                List<AvailabilityEvent> daysEvents = map.get(day);
-                daysEvents.add(event);
+            List<AvailabilityEvent> daysEvents = map.get(day);
+            if (daysEvents == null) {
+                daysEvents = new ArrayList<>();
                 map.put(day, daysEvents);
-            } else {
-                List<AvailabilityEvent> daysEvents = new ArrayList<>();
-                daysEvents.add(event);
-                map.put(day, daysEvents);
-            }
+            }
+
+            // Keeps the day in order of start time. Occurrences of a recurring event are added
+            // together, so the order of the incoming events says nothing about the order within a
+            // day. Events with the same start stay in the order they were added.
+            int index = daysEvents.size();
+            while (index > 0 && daysEvents.get(index - 1).getStartTime().isAfter(event.getStartTime())) {
+                index--;
+            }
+            daysEvents.add(index, event);
         }
     }
 
